The pager adapter for the category tabs can carry filter text for only one tab, and that filter is fixed when the adapter is constructed. Filtering a second tab, or changing or removing a filter, needs a whole new adapter, and any data change rebuilds every page. We want each tab to hold its own filter, which can be set, replaced or removed while the adapter is in use, with only the affected page rebuilt. Existing construction must keep producing the same page arguments, and an ordinary data change must still rebuild all pages.

The adapter receives isFilter, categoryId, positionValue and filtersData as constructor values and keeps all four as read-only properties. In getItem, a page gets "filter_text" only when categoryId is not null, isFilter is true and positionValue equals the requested position. One adapter can therefore describe exactly one filtered tab, and nothing can change that description afterwards.

The second half of the limitation is getItemPosition, which returns POSITION_NONE for every object. Even if the filter values were mutable, telling the pager about a change through notifyDataSetChanged would discard and rebuild every page it holds. For a filter that concerns one tab, this throws away the neighbouring pages for no benefit, and those pages probably have to load their products again.

ProductsTabActivity passes the filter values when it constructs the adapter, and it fetches page fragments by index through getFragmentList. The constructor signature and its meaning therefore have to stay as they are. I can turn isFilter, positionValue and filtersData into plain constructor parameters, because they are private properties today and no other class can read them. The parameter order and types do not move, so the existing construction still compiles.

The simplest alternative is to make the four values mutable and add one method that overwrites them. That would allow a filter to be replaced, but it would still allow only one filtered tab, and moving the filter to a new tab would silently drop the old one. A map from page position to filter fits the need better, because each tab then keeps its own entry. Position is already the key that the adapter uses for categories and fragments, and addFrag only appends, so a page's index does not shift under its filter.

Each entry needs both the filter text and the category id that goes with it, since getItem puts both into the bundle. I use a small private data class, PageFilter, for the pair. The constructor values seed the map in an init block under the same conditions as today: isFilter must be true and categoryId must not be null. Seeding does not check the position against the registered fragments, because pages are added after construction.

The category id needs some care because the deep-link branch also writes "categoryId". Today both branches write the same value, so their order makes no difference. Once a tab can have a filter with its own category id, the later write wins. I put the deep-link keys first and the page filter last, so a filtered tab gets the id that its filter belongs to. The deep-link branch keeps using the constructor's categoryId and still does nothing when that is null. A filter set later works even if the constructor received no category id.

Take an adapter built with isFilter true, categoryId "14", positionValue 2, filtersData "color=red" and an empty deeplinkApiParam. Under the present lines, page 2 gets "filter_text" as "color=red" and "categoryId" as "14", while page 0 gets neither key, and there is no way to give it one. Under the new lines the initial result is identical. After setPageFilter(0, "9", "size=m"), page 0 gets "size=m" and "9", and page 2 still gets "color=red" and "14". Calling clearPageFilter(2) then leaves page 2 without either key.

With deeplinkApiParam "sort=new", isFilter false and categoryId "14", every page today gets "api_params" as "sort=new" and "categoryId" as "14". That remains true until a filter is set. After setPageFilter(1, "9", "size=m"), page 1 has "api_params" as "sort=new", "filter_text" as "size=m" and "categoryId" as "9". The other pages keep "14". Clearing that filter brings page 1 back to "14", because the bundle is built afresh on each getItem call.

To rebuild one page, I record its position in refreshPosition for the duration of a notifyDataSetChanged call and reset it in a finally block. ViewPager handles the notification synchronously, so getItemPosition runs while the value is set. It then answers POSITION_UNCHANGED for the other registered fragments and POSITION_NONE for the one concerned. When anyone calls notifyDataSetChanged directly, refreshPosition is null and every page gets POSITION_NONE, exactly as now.

State restoration adds one more case. After the activity is recreated, FragmentStatePagerAdapter can hold fragment instances that the fragment manager restored, and these are not the instances in mFragmentList. If I treated an unknown instance as unchanged, a newly set filter might never reach the visible page. I therefore return POSITION_NONE when the object is not found in the list. This may rebuild more than one page in that situation, but it never leaves a stale one.

Setting the filter that a page already has should not rebuild it, and the equality of the data class gives me that check directly. Clearing a page without a filter likewise does nothing. If the position has no page yet, the entry simply waits in the map and getItem picks it up once the page exists. The filter keys are still written after the category values are read, so a position with no category datum fails before reaching them, as it does today. The header comment and the comment on getItemPosition both say that every page is rebuilt on a data change, so they have to describe the narrower case as well.

A test should first pin down the constructor path: the filter keys appear on the page at positionValue only, and not at all when categoryId is null. It should then cover two tabs filtered at once, replacing and clearing a filter, and the choice of "categoryId" when deep-link parameters are present. For the refresh, an observer that calls getItemPosition during the notification can check that only the affected fragment yields POSITION_NONE, that an unregistered fragment yields it too, and that a direct notifyDataSetChanged yields it for all.

@@ -3,8 +3,10 @@
  * tab title at the same index. When the pager asks for a page, getItem builds an arguments bundle
  * from the category datum at that index and attaches it to the registered fragment. The fragment
  * list and categoryDataList are therefore expected to line up by position. The page count comes
- * from the fragment list alone, and getItemPosition makes the pager rebuild every page on a data
- * change.
+ * from the fragment list alone. A plain notifyDataSetChanged makes the pager rebuild every page.
+ *
+ * Each page may carry a filter of its own. The constructor can give one to a single page;
+ * setPageFilter and clearPageFilter change filters later and rebuild only the page concerned.
  */
 package com.syrizo.catalog.activity.listing
 
@@ -16,16 +18,31 @@
 
 class ViewPagerAdapter(
     manager: FragmentManager, private val categoryDataList: List<CategoryDatum>,
-    private val isFilter: Boolean, private val categoryId: String?, private val positionValue: Int,
-    private val filtersData: String, private val parentCategoryId: String,
+    isFilter: Boolean, private val categoryId: String?, positionValue: Int,
+    filtersData: String, private val parentCategoryId: String,
     sectionTitle: String,
     private val deeplinkApiParam: String = "") : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val TAG = "ViewPagerAdapter"
+
+    /** The filter text of one page and the category id that is sent along with it. */
+    private data class PageFilter(val categoryId: String, val filtersData: String)
 
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
 
     private val sectionName: String = sectionTitle
+
+    // Filters by page position; a page without an entry is not filtered
+    private val pageFilters: MutableMap<Int, PageFilter> = HashMap()
+
+    // Set only while a single page is being rebuilt, null for an ordinary data change
+    private var refreshPosition: Int? = null
+
+    init {
+        if (isFilter && categoryId != null) {
+            pageFilters[positionValue] = PageFilter(categoryId, filtersData)
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -44,18 +61,16 @@
                 "categoryFilterId",
                 categoryDataList[position].filterId
             )
-            // Filter and deep-link keys are added only when a categoryId is given. The filter text
-            // goes only to the tab at positionValue: with isFilter true and positionValue 2, only
-            // page 2 gets it. api_params go to every page.
-            if (categoryId!=null){
-                if (isFilter && positionValue == position) {
-                    bundle.putString("filter_text", filtersData)
-                    bundle.putString("categoryId", categoryId)
-                }
-                if (deeplinkApiParam.isNotEmpty()){
-                    bundle.putString("api_params", deeplinkApiParam)
-                    bundle.putString("categoryId", categoryId)
-                }
+            // api_params go to every page, but only when the constructor was given a categoryId.
+            if (categoryId!=null && deeplinkApiParam.isNotEmpty()){
+                bundle.putString("api_params", deeplinkApiParam)
+                bundle.putString("categoryId", categoryId)
+            }
+            // The page's own filter comes last, so its categoryId wins over the deep-link one.
+            val pageFilter = pageFilters[position]
+            if (pageFilter != null) {
+                bundle.putString("filter_text", pageFilter.filtersData)
+                bundle.putString("categoryId", pageFilter.categoryId)
             }
 
             bundle.putString("parentCategoryId", parentCategoryId)
@@ -85,6 +100,29 @@
         mFragmentTitleList.add(title)
     }
 
+    /**
+     * Gives the page at position a filter, replacing any earlier one, and rebuilds that page.
+     * Setting the filter that the page already has does nothing.
+     */
+    fun setPageFilter(position: Int, categoryId: String, filtersData: String) {
+        val filter = PageFilter(categoryId, filtersData)
+        if (pageFilters.put(position, filter) != filter) refreshPage(position)
+    }
+
+    /** Removes the filter of the page at position, if it has one, and rebuilds that page. */
+    fun clearPageFilter(position: Int) {
+        if (pageFilters.remove(position) != null) refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
+        refreshPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshPosition = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mFragmentTitleList[position]
     }
@@ -98,11 +136,14 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place, so notifyDataSetChanged
-     * recreates all of them.
+     * POSITION_NONE tells the pager to recreate a page. Every page gets it on an ordinary
+     * notifyDataSetChanged. While a single page is refreshed, the other registered fragments keep
+     * their place; a fragment that is not in the list, such as a restored one, is recreated.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val index = mFragmentList.indexOfFirst { it === `object` }
+        val keepsPlace = refreshPosition != null && index != -1 && index != refreshPosition
+        return if (keepsPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
